When several hits land on the same target in quick succession, each damage label is spawned at exactly the given coordinates, so the labels sit on top of one another and only the newest is readable. Bursts of damage then look like a single number. New labels should be raised above any label that is still fresh at roughly the same spot, so every hit in a burst can be read. Labels that have already had time to sink out of the way, or that belong to another world, should not push new ones upward.

Today `spawn` formats the amount, builds the text entity and places it with `method_5814(x, y, z)` at exactly the coordinates it is given. It then records the entry in `INDICATORS`. Nothing looks at what is already in that list. The mixin hands over the damaged entity's coordinates, so two hits on a mob that has not moved produce two labels at identical positions. Both labels then sink by the same 0.02 per tick, so they stay stacked for their whole life. The second label hides the first until both vanish on their 30th tick.

The data needed to avoid this is already to hand. Every live label is in `INDICATORS` together with its `age`, and the entity gives its position through `method_23317`, `method_23318` and `method_23321` and its world through `method_73183`. `tick` already uses all of these. So the placement can be decided from the list itself, with no extra bookkeeping.

I want each new label to move up by a fixed step for every recent label that is already near the same spot. I considered two other approaches. A random horizontal jitter still lets labels overlap and makes a burst look messy. Nudging the existing labels would mean moving entities that `tick` is also moving. A count-based upward offset is deterministic and leaves the older labels alone. It also reads naturally: the newest hit sits on top, and the older ones sink below it.

Three constants control this. `STACK_STEP` is 0.25, the gap per label. `STACK_RADIUS` is 0.5, the horizontal distance within which another label counts as sharing the spot. `STACK_WINDOW_TICKS` is 10: only labels younger than that push a new one up. Without the window, continuous fire would keep counting every label still alive within the 30-tick lifetime and build a tall column. A label older than 10 ticks has already sunk at least 0.2, so it is mostly out of the way of a fresh one placed at `y`.

The counting goes in a small private helper. It skips entries whose entity reports `method_31481`, because `tick` will drop those anyway. It skips entries from another world, matching the world check in `tick`. It also skips entries whose age has reached the window. I compare squared horizontal distance against the squared radius and ignore height entirely. All candidates start near the same `y`, and a label that stacked high is exactly the one the next label must clear. Iterating the copy-on-write list from `spawn` is safe even while `tick` runs, which is the reason the list type was chosen.

In `spawn`, the only change is that the position passed to `method_5814` becomes `y` plus the count times `STACK_STEP`. The log line keeps reporting the coordinates the caller supplied, so its text and values do not change. The mixin call still compiles unchanged, and `tick` is untouched. The header comment gains a sentence describing the stacking, so it stays accurate.

Example: two hits arrive at (0, 64, 0) before any tick runs. Today both labels are placed at y 64. With the change, the first finds no neighbours and goes to 64. The second finds one neighbour of age 0 and goes to 64.25. Suppose a third hit arrives four ticks later. The earlier two now have age 4 and sit at 63.92 and 64.17, so the count is 2 and the third label goes to 64.5. A hit fifteen ticks after that sees only labels aged 15 or more. Its count is 0, so it goes back to 64, while the third label, now at 64.2, still sits just above it.

Edge cases. A label recorded even though `method_8649` returned false still counts. I leave that alone, since `tick` treats such entries the same way. A mob that walks more than 0.5 blocks between hits gets unstacked labels, which is fine because they no longer overlap. A test should pin down several things: the first label keeps `y`; a second label within the radius and window gets `y + 0.25`; a label at horizontal distance 0.6 does not count; and a neighbour with age 10 does not count while one with age 9 does. It should also check that labels in a different world never raise one another.

@@ -2,7 +2,8 @@
  * Shows damage as floating red text entities and animates them from a shared list. spawn formats
  * the amount, places the entity and records it. tick, called with a world, sinks each recorded
  * label of that world by 0.02 and fades it, and discards it on the 30th call. Entries whose entity
- * reports removed are simply dropped from the list.
+ * reports removed are simply dropped from the list. A new label is raised by STACK_STEP for every
+ * fresh label already near the same spot, so hits landing together stay readable.
  */
 package com.example.damage;
 
@@ -26,6 +27,15 @@
      */
     private static final List<Indicator> INDICATORS = new CopyOnWriteArrayList<>();
 
+    /** Vertical gap between labels that would otherwise share a spot. */
+    private static final double STACK_STEP = 0.25;
+
+    /** Horizontal distance within which an existing label counts as sharing the spot. */
+    private static final double STACK_RADIUS = 0.5;
+
+    /** Only labels younger than this many ticks push a new one upwards. */
+    private static final int STACK_WINDOW_TICKS = 10;
+
     public static void spawn(net.minecraft.class_3218 world, double x, double y, double z, float amount) {
         try {
             net.minecraft.class_8113.class_8123 textDisplay = new net.minecraft.class_8113.class_8123(net.minecraft.class_1299.field_42457, world);
@@ -41,7 +51,9 @@
             
             textDisplay.method_48910(0);
             textDisplay.method_48847(net.minecraft.class_8113.class_8114.field_42409); // Billboard mode
-            textDisplay.method_5814(x, y, z);
+            // Raise the label above fresh ones at the same spot so bursts of hits stay readable
+            double stackedY = y + countNearbyFresh(world, x, z) * STACK_STEP;
+            textDisplay.method_5814(x, stackedY, z);
             
             boolean spawned = world.method_8649(textDisplay);
             com.example.BasicGunMod.LOGGER.info("Damage indicator spawned successfully: {} at ({}, {}, {}) with value -{}", spawned, x, y, z, amount);
@@ -51,6 +63,22 @@
         } catch (Exception e) {
             com.example.BasicGunMod.LOGGER.error("Failed to spawn damage indicator:", e);
         }
+    }
+
+    private static int countNearbyFresh(net.minecraft.class_3218 world, double x, double z) {
+        int count = 0;
+        for (Indicator ind : INDICATORS) {
+            if (ind.entity.method_31481()) continue;
+            if (ind.entity.method_73183() != world) continue;
+            if (ind.age >= STACK_WINDOW_TICKS) continue;
+
+            double dx = ind.entity.method_23317() - x;
+            double dz = ind.entity.method_23321() - z;
+            if (dx * dx + dz * dz <= STACK_RADIUS * STACK_RADIUS) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void tick(net.minecraft.class_3218 world) {
